A cloud login can hang forever. Once the loading view is shown, it only goes away if the authorization answer arrives and the token or auth-code login later reports back. If either step never answers, the player is stuck behind the loading view and the caller's callback never fires. A second login started meanwhile runs a parallel authorization and a second loading view. Bound each attempt in time, failing with -101026 "cloud login timeout". Report exactly one result per attempt and drop late answers. Reject a login started while another is running with -101027.

Today cloudGameLogin first checks isCloudRuntime and fails fast with -101025 when it is false. Otherwise it shows the loading view and builds a wrapping IAccountCallback. It writes the device id into the manager and then calls requestAuth. The lambda given to requestAuth sends the result to loginWithToken or to the subclass's loginWithOauthCode. Both of those end up calling the wrapper, and the wrapper is the only code that dismisses the loading view and notifies the caller.

That design depends on someone always answering. If requestAuth never calls back, nothing ever reaches the wrapper, so the loading view stays and the caller waits forever. The same happens if the account service's loginWithToken never reports, or if a subclass forgets a callback on some branch of loginWithOauthCode. The loginWithOauthCode javadoc warns about that last case, but nothing enforces it. From the player's side every one of these looks the same: a spinner that never ends. That is the gap I want to close.

Two smaller problems come from the same shape. The wrapper has no memory. If a subclass or the account service called both onFailed and onSuccess, or one of them twice, the caller would be notified twice and dismissLoading would run twice. The service also has no notion of a running login. Two calls in quick succession each show a loading view, each issue requestAuth, and each race to notify its own callback.

My plan is a per-attempt settle-once flag combined with a timeout. Each call creates its own AtomicBoolean named settled. Every path that wants to report uses a small private helper, finishLogin. The helper compareAndSets settled from false to true, removes the pending timeout from the main-thread Handler, and clears the service-wide in-progress flag. It returns whether this caller won. Both wrapper methods and the timeout runnable call finishLogin first, and notify and dismiss only if it returns true. So the first outcome wins, and anything later is logged and dropped. I keep the original order inside each winning path: notifyLoginResult first, then dismissLoading.

The timeout is a Runnable posted with postDelayed on a Handler bound to Looper.getMainLooper(). When it wins, it reports onFailed with -101026 "cloud login timeout" through the same notifyLoginResult helper the wrapper uses, then dismisses the loading view. I post it on the main looper because the loading view is UI. The runnable also captures the activity, so removing it in finishLogin matters: it avoids holding the activity until the delay runs out after a login that already finished.

I could have made the subclass responsible, for example by tightening the loginWithOauthCode contract. That would not cover a missing requestAuth answer or a silent account service, and those are the likeliest hangs. A timeout inside requestAuth's lambda would be too late, because the lambda may never run. The timer has to start in cloudGameLogin itself, right after the wrapper exists. I post it before the device-id lookup and the reflection, so even an exception from getService or getDeviceId leaves the timer in place to clear the in-progress flag.

For the in-progress check I use a service-wide AtomicBoolean, mLoginInProgress. It is claimed with compareAndSet(false, true) after the not-cloud check and before showLoading. If the claim fails, the new call fails at once with -101027 "cloud login in progress", and the running attempt and its loading view are left alone. Like the -101025 path, this happens before any loading view is shown, so there is nothing to dismiss. I chose rejection over cancelling the earlier attempt. Cancelling would mean reporting a failure to a caller who did nothing wrong, while its authorization may still be about to succeed.

The interaction between the two flags needs care. Only the winning finishLogin clears mLoginInProgress. Suppose attempt one times out, attempt two starts, and then attempt one's account result finally arrives. That late call finds attempt one's settled already true, returns false, and does not touch mLoginInProgress, so attempt two keeps its claim. This is why settled is per call rather than a field.

There is a second late case. requestAuth may answer after the timeout has already failed the attempt. Starting loginWithToken or loginWithOauthCode then would perform a real login whose result goes nowhere. So the requestAuth lambda checks settled first and returns without routing when the attempt is already finished. The two credential-presence log lines after routing are skipped in that case, which is fine since nothing was used.

I make the limit overridable through a protected getLoginTimeoutMillis that returns a default of 30000 ms. A value of zero or less disables the timer. The subclass implementing loginWithOauthCode may know its own server better, and the hook costs one method. CloudGameService only overrides loginWithOauthCode, whose signature stays the same, so it compiles unchanged and inherits the default. One consequence is worth stating in the javadoc. With the limit disabled, an attempt that never answers keeps mLoginInProgress set, and every later call is rejected with -101027. The default avoids that.

Some comments must change with the code. The javadoc on loginWithOauthCode says the wrapper's callbacks are the only place the loading view is dismissed. That becomes false, because the timeout also dismisses, so I rewrite it to say the timeout closes an attempt the subclass leaves unanswered and that late calls are ignored. The comment above the wrapper gains a sentence saying only the first outcome counts. The comment on the -101025 check still holds as written. New imports are Handler and Looper from android.os, placed next to Process, and AtomicBoolean from java.util.concurrent.atomic.

The threading should be safe. Wrapper callbacks may come from a network thread, the timeout runs on main, and compareAndSet decides the winner atomically between them. removeCallbacks is safe from any thread. The loser never touches UI. dismissLoading can still run off the main thread when an account callback wins there, but that matches what the wrapper does today.

Two examples. Suppose requestAuth never calls back. Today the loading view stays up and callback never fires. With the change, after 30000 ms the caller gets onFailed with -101026 and "cloud login timeout", the loading view is dismissed, and the next cloudGameLogin is accepted. Now suppose a second cloudGameLogin call comes while the first is waiting. Today it shows a second loading view and runs a second requestAuth. With the change it gets onFailed with -101027 and "cloud login in progress" immediately, and the first attempt continues untouched. A normal login that completes inside the limit behaves exactly as before: one notification, then one dismiss, and the pending timeout is removed.

A test should pin down several things. First, a silent requestAuth yields exactly one -101026 failure plus dismiss after the delay. Second, a wrapper callback after the timeout produces no second notification. Third, an auth answer after the timeout calls neither loginWithToken nor loginWithOauthCode. Fourth, a concurrent call gets -101027 without a second showLoading. Fifth, onSuccess followed by onFailed notifies once. Last, a late result from a timed-out attempt does not clear the claim held by the next one.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 import android.text.TextUtils;
 
@@ -40,10 +42,22 @@
 import java.lang.reflect.Field;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
 public abstract class AbsCloudGameService implements ICloudGameService {
+
+    /**
+     * Default time a cloud login may take, from the authorization request to the account result,
+     * before it is failed with -101026.
+     */
+    private static final long DEFAULT_LOGIN_TIMEOUT_MILLIS = 30000L;
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Set while one cloud login attempt is unanswered; cleared by whichever outcome finishes it.
+    private final AtomicBoolean mLoginInProgress = new AtomicBoolean(false);
 
     @InternalApi
     @Override
@@ -84,14 +98,41 @@
             return;
         }
 
+        // Only one cloud login runs at a time; a second call while the first is unanswered fails
+        // at once with -101027 and leaves the running login and its loading view alone.
+        if (!mLoginInProgress.compareAndSet(false, true)) {
+            CloudGameLogger.logDebug("cloudGameLogin already in progress");
+            CloudGameHelper.notifyLoginResult(false, callback,
+                    CloudGameHelper.createUserInfoResult(-101027, "cloud login in progress"));
+            return;
+        }
+
         CloudGameHelper.showLoading(activity);
+
+        // The first outcome of this attempt wins: success, failure or the timeout below. Whatever
+        // arrives later is dropped, so the caller is notified once and the loading view is
+        // dismissed once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final Runnable timeoutTask = () -> {
+            if (!finishLogin(settled, null)) {
+                return;
+            }
+            CloudGameLogger.logDebug("cloudGameLogin  timeout");
+            CloudGameHelper.notifyLoginResult(false, callback,
+                    CloudGameHelper.createUserInfoResult(-101026, "cloud login timeout"));
+            CloudGameHelper.dismissLoading(activity);
+        };
 
         // Every login path receives this wrapper rather than the caller's callback, so the caller
         // is notified first and the loading view shown above is dismissed after either success or
-        // failure.
+        // failure. Only the first outcome counts; later calls are ignored.
         final IAccountCallback<UserInfoResult> newCallback = new IAccountCallback<UserInfoResult>() {
             @Override
             public void onSuccess(UserInfoResult result) {
+                if (!finishLogin(settled, timeoutTask)) {
+                    CloudGameLogger.logDebug("cloudGameLogin  onSuccess ignored, login already finished");
+                    return;
+                }
                 CloudGameLogger.logDebug("cloudGameLogin  onSuccess");
                 CloudGameHelper.notifyLoginResult(true, callback, result);
                 CloudGameHelper.dismissLoading(activity);
@@ -99,11 +140,20 @@
 
             @Override
             public void onFailed(UserInfoResult result) {
+                if (!finishLogin(settled, timeoutTask)) {
+                    CloudGameLogger.logDebug("cloudGameLogin  onFailed ignored, login already finished");
+                    return;
+                }
                 CloudGameLogger.logDebug("cloudGameLogin  onFailed");
                 CloudGameHelper.notifyLoginResult(false, callback, result);
                 CloudGameHelper.dismissLoading(activity);
             }
         };
+
+        long timeoutMillis = getLoginTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mMainHandler.postDelayed(timeoutTask, timeoutMillis);
+        }
 
         String deviceId = ModuleManager.INSTANCE.getService(IMainInternalService.class).getDeviceId();
         try {
@@ -119,6 +169,11 @@
         // The presence of an auth code decides the route: an empty code means token login with
         // authType 0, and a non-empty code goes to the subclass's loginWithOauthCode.
         GsdkMsgManager.inst().requestAuth((oauthResultMsg, fromConfig) -> {
+            // An answer that comes after the attempt already timed out starts no account login.
+            if (settled.get()) {
+                CloudGameLogger.logDebug("requestAuth result ignored, login already finished");
+                return;
+            }
             if (TextUtils.isEmpty(oauthResultMsg.getAuthCode())) {
                 loginWithToken(activity, 0, oauthResultMsg, newCallback);
             } else {
@@ -154,10 +209,20 @@
 
     /**
      * Subclass hook for the auth-code route; an implementation must call newCallback's onSuccess
-     * or onFailed, since that is the only place the loading view is dismissed and the caller
-     * notified.
+     * or onFailed, since that is how the loading view is dismissed and the caller notified. An
+     * attempt left unanswered is failed by the login timeout instead, and calls arriving after
+     * that are ignored.
      */
     protected abstract void loginWithOauthCode(Activity activity, OauthResultMsg oauthResultMsg, IAccountCallback<UserInfoResult> newCallback);
+
+    /**
+     * How long a cloud login may stay unanswered before it fails with -101026; a value of zero or
+     * less disables the limit, in which case an attempt that never answers keeps later logins
+     * rejected with -101027. Subclasses may override it.
+     */
+    protected long getLoginTimeoutMillis() {
+        return DEFAULT_LOGIN_TIMEOUT_MILLIS;
+    }
 
     public boolean isCloudRuntime() {
         CloudGameLogger.logDebug("call isCloudRuntime");
@@ -214,6 +279,22 @@
     public String getCloudGameClientType(){
         CloudGameLogger.logDebug("call getCloudGameClientType");
         return GsdkMsgManager.inst().getClientType();
+    }
+
+    /**
+     * Marks one login attempt as finished if nothing finished it before, cancels its pending
+     * timeout and lets the next cloud login start. Returns false when the attempt was already
+     * finished, in which case the caller must neither notify nor dismiss again.
+     */
+    private boolean finishLogin(AtomicBoolean settled, Runnable timeoutTask) {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
+        if (timeoutTask != null) {
+            mMainHandler.removeCallbacks(timeoutTask);
+        }
+        mLoginInProgress.set(false);
+        return true;
     }
 
     /**
